In the report editor's period picker, the custom period editor closes itself while the user is still working in it. As soon as the entered unit and quantity equal those of a preset, the dropdown switches to that preset and the editor disappears, even if the user was only partway through typing a longer number. Once the user picks or edits a custom period, its editor should stay open with the custom option shown as selected, until they pick a different option. That should survive scrolling. Fixed date ranges and untouched reports should look as they do now.

The period picker keeps no record of what the user chose. `selectedOption` is computed purely from `state.report.period`: the code searches `ProjectType.entries` for the first option whose relative period has the same `rangeUnit` and `rangeQuantity`, and falls back to `CUSTOM_PERIOD` only when nothing matches. The `RelativeRangePeriodEditor` is then composed only if `selectedOption` is `CUSTOM_PERIOD`. So the editor's existence depends on the values typed into it, and a value that happens to equal a preset removes the editor that produced it.

Take a report whose relative period has quantity 75, and suppose one preset has the same unit with quantity 7. With 75 there is no match, so `selectedOption` is `CUSTOM_PERIOD` and the editor is open. If the user deletes the 5 on the way to typing 78, and the editor passes on each keystroke, the period becomes 7. The search now returns the preset, the dropdown changes its selection, and the editor leaves the composition along with its focus. The user has to reopen the dropdown to continue, and any custom value that passes through a preset's value hits the same problem.

The missing information is intent. A period of 7 units can mean "I picked the preset" or "I am entering a custom period", and the period object cannot tell the two apart. I therefore want a small piece of UI state next to the derivation, `customPeriodChosen`, which says that the user is working on a custom period. The report itself should not carry it, because the flag changes nothing about what the report covers, and a stored report has no use for it.

That flag has to live in the composition. The calling code constructs a `PeriodSelectorContent` and invokes it in the same expression, so a field on the class would be lost whenever a new instance is built. A plain `remember` would survive recomposition, but a lazy list disposes items that scroll out of view. `rememberSaveable` covers both cases, because the lazy list keeps the saveable state of its items, and it also restores the flag after the activity is recreated.

The obvious key for that state would be `state`, since the callbacks are already remembered with `state` and `onPeriodChange`. I deliberately leave it out. Those keys exist because `state` can be replaced between compositions, and it is probably a new object after every accepted edit. Keying on it would then reset the flag right after the keystroke that set it, which would bring the problem back. The cost is that the flag would outlive a swap to a different report inside the same list item. I consider that unlikely, but it is worth checking how the surrounding screen opens another report.

Two user actions have to set the flag. The first is the dropdown: picking `CUSTOM_PERIOD` sets it to true, and picking any other option sets it to false. The reset matters as much as the set. A user who is in the custom editor with the values of a preset and then picks that very preset must see the editor close, even though the period does not change at all. Because the flag is snapshot state, changing it is enough to recompose the picker.

The second action is an edit inside the editor. A report can arrive with a period that matches no preset, and its editor is open without anyone having touched the dropdown. If only the dropdown set the flag, the 75 to 7 example would still fail for such a report. I could instead initialise the flag from the first period, but that would miss a report that is loaded after the item is first composed. Setting the flag on each change from `RelativeRangePeriodEditor` has no such gap.

Both callbacks then do the same thing: they record something about the value and pass it to the existing update object. A small generic helper, `recordingUpdate`, expresses that once and keeps `ReportFieldUpdate` and `ReportPeriodUpdate` receiving exactly the values they receive today. Its result is still created inside `remember(state, onPeriodChange)`, so the callback instance stays stable between key changes. An effect that watches `selectedOption` and sets the flag would also work, but it would hide a user decision behind a recomposition.

With the flag in place, the derivation reads better as one `when` over the period. For a `RelativeRangeReportPeriod` it looks up the preset through `presetOptionFor`, which keeps the same comparison over the same entries, and yields `CUSTOM_PERIOD` if the flag is set or no preset matches. For a `FixedReportTimeRange` it yields `CUSTOM_DATE_RANGE` directly. Today that case runs through the search too, but the predicate there is only `option == ProjectType.CUSTOM_DATE_RANGE`, so the result is identical. The `when` has no else branch, so a new period subtype still forces a decision here.

The cast `period as RelativeRangeReportPeriod` needs a second look, because the flag could now be true while the period is a fixed range. That happens if the user picks `CUSTOM_PERIOD` from a date range and the new period has not arrived yet. Checking the flag only inside the relative branch keeps the cast safe: until a relative period arrives, the picker goes on showing `CUSTOM_DATE_RANGE` and its editor. The comment above the cast explains its safety by the search, so it has to name the new reason instead.

Going through the example again, the change from 75 to 7 first sets `customPeriodChosen` to true and then reaches `ReportPeriodUpdate`. The preset lookup still finds the option with quantity 7, but `selectedOption` stays `CUSTOM_PERIOD` and the editor remains. If the same report is opened afresh with quantity 7, the flag starts as false and the preset is shown, as it is now. A fixed range gives `CUSTOM_DATE_RANGE` both before and after.

One thing remains to be checked: which period `ReportFieldUpdate` reports when `CUSTOM_PERIOD` is picked. If it leaves a relative preset's values in place, the current derivation jumps straight back to the preset, whereas the flag now opens the editor on those values. If it supplies a different relative period, the editor opens on that one. Both outcomes suit the user, so I do not need to alter the update itself.

A Compose UI test should hold the report in mutable state and pin down four things. An edit that lands on a preset's values keeps the editor displayed, both after an explicit pick of the custom option and for a report that starts with an unmatched period. Picking the matching preset afterwards closes the editor. Scrolling the item out of view and back keeps it open. A report that starts on a preset's values shows that preset with no editor, and a fixed range shows the date range editor even while the flag is set.

@@ -3,8 +3,8 @@
  * picker by the `variant` given at construction. Every editor reads its value from `state.report`
  * and sends edits through a `ReportFieldUpdate` or `ReportPeriodUpdate` callback that wraps
  * `state` and `onPeriodChange`. For the period, the option shown as selected is derived from the
- * current period, and that option in turn decides whether a custom period editor or a date range
- * editor appears below the dropdown.
+ * current period and from whether the user is working on a custom period. That option in turn
+ * decides whether a custom period editor or a date range editor appears below the dropdown.
  */
 package app.chart
 
@@ -14,7 +14,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import app.report2.ReportState
@@ -27,12 +31,32 @@
  * Lazy list item content of the report editor: the title field (variant 0), the period
  * selection with its custom period / custom date range editors (variant 1) and the axis
  * selection (any other variant).
+ *
+ * Once the user has picked or edited a custom period, its editor stays open even while the
+ * entered values equal those of a preset. Picking another option closes it.
  */
 class PeriodSelectorContent(
     private val state: ReportState,
     private val onPeriodChange: (Any?) -> Unit,
     private val variant: Int,
 ) {
+    /** The first option with the same range unit and quantity as [period], or null if none has. */
+    private fun presetOptionFor(period: RelativeRangeReportPeriod): ProjectType? =
+        ProjectType.entries.firstOrNull { option ->
+            // Options whose period is absent or not relative become null here, so the comparison
+            // fails and the search moves on.
+            val optionPeriod = option.period as? RelativeRangeReportPeriod
+            optionPeriod?.rangeUnit == period.rangeUnit &&
+                optionPeriod.rangeQuantity == period.rangeQuantity
+        }
+
+    /** A callback that hands each value to [record] first and then to [update]. */
+    private fun <T> recordingUpdate(update: (T) -> Unit, record: (T) -> Unit): (T) -> Unit =
+        { value ->
+            record(value)
+            update(value)
+        }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -61,25 +85,23 @@
             }
             1 -> {
                 val period = state.report.period
-                // Preset option matching the current period, otherwise the custom option for its kind.
-                val selectedOption = remember(period) {
-                    // Both `when` expressions have no else branch, so any new period subtype needs
-                    // a branch in each of them.
-                    ProjectType.entries.firstOrNull { option ->
-                        when (period) {
-                            is RelativeRangeReportPeriod -> {
-                                // Options whose period is absent or not relative become null here,
-                                // so the comparison fails and the search moves on.
-                                val optionPeriod = option.period as? RelativeRangeReportPeriod
-                                optionPeriod?.rangeUnit == period.rangeUnit &&
-                                    optionPeriod.rangeQuantity == period.rangeQuantity
-                            }
-                            is FixedReportTimeRange -> option == ProjectType.CUSTOM_DATE_RANGE
+                // True while the user is working on a custom period. It is saveable, so it survives
+                // the item scrolling out of view. It is not keyed on `state`, because `state` may
+                // be a new object after every edit.
+                var customPeriodChosen by rememberSaveable { mutableStateOf(false) }
+                // A relative period shows its matching preset, unless the user is working on a
+                // custom period or no preset matches. There is no else branch, so any new period
+                // subtype needs a branch here.
+                val selectedOption = when (period) {
+                    is RelativeRangeReportPeriod -> {
+                        val presetOption = remember(period) { presetOptionFor(period) }
+                        if (customPeriodChosen || presetOption == null) {
+                            ProjectType.CUSTOM_PERIOD
+                        } else {
+                            presetOption
                         }
-                    } ?: when (period) {
-                        is RelativeRangeReportPeriod -> ProjectType.CUSTOM_PERIOD
-                        is FixedReportTimeRange -> ProjectType.CUSTOM_DATE_RANGE
                     }
+                    is FixedReportTimeRange -> ProjectType.CUSTOM_DATE_RANGE
                 }
 
                 // Every entry is offered, including the two custom ones, so the user can switch
@@ -89,18 +111,24 @@
                     selected = selectedOption,
                     label = ReportPeriodLabel,
                     onOptionSelected = remember(state, onPeriodChange) {
-                        ReportFieldUpdate(state, onPeriodChange, 1)
+                        // Any option other than the custom period clears the flag again.
+                        recordingUpdate(ReportFieldUpdate(state, onPeriodChange, 1)) { option ->
+                            customPeriodChosen = option == ProjectType.CUSTOM_PERIOD
+                        }
                     },
                 )
 
-                // For a fixed range, the search always stops at `CUSTOM_DATE_RANGE`, so
-                // `CUSTOM_PERIOD` is reached here only through a relative period. That is what
-                // this cast relies on.
+                // `customPeriodChosen` is only consulted for a relative period, so `CUSTOM_PERIOD`
+                // is never selected for a fixed range. That is what this cast relies on.
                 if (selectedOption == ProjectType.CUSTOM_PERIOD) {
                     RelativeRangePeriodEditor(
                         period = period as RelativeRangeReportPeriod,
                         onPeriodChanged = remember(state, onPeriodChange) {
-                            ReportPeriodUpdate(state, onPeriodChange, 0)
+                            // The editor may be open without a pick in the dropdown, because no
+                            // preset matched, so an edit has to set the flag as well.
+                            recordingUpdate(ReportPeriodUpdate(state, onPeriodChange, 0)) {
+                                customPeriodChosen = true
+                            }
                         },
                     )
                 }
